Adding a message with an attachment gives almost no clue when something goes wrong. An attachment of 100 KiB or more is dropped without a word. A missing content entry ends in a bare exception. A body character that cannot go out as one byte is replaced silently. A wrong-typed HTTPS setting fails with no hint. If the attachment changes mid-request, the body and the Content-Type header can disagree unnoticed. The request should log what it decides and why, and name each of these faults as it happens, without changing what is sent.

This class builds an add-message request. Whether the raw attachment goes out depends on isUploadAttachment. That check returns false when attachment is null or when attachment.length is 100 * 1024 or more. It returns true otherwise, including for an empty array. getRequestBody, createRequestBody and setRequestHead each call it on their own. So the multipart text, its ISO-8859-1 byte encoding and the multipart Content-Type header agree only if the field stays the same across all three calls. None of these places logs anything today. The only log output in the class comes from onSuccess, which dumps the raw reply and the parsed output.

The first gap is that the size limit is silent. A caller who sets a 200,000-byte attachment today gets a plain XML request: getRequestBody returns input.pack(), setRequestHead puts "text/xml; charset=UTF-8", and nothing says the bytes were left out. onSuccess then sets attachment to null, so even after the fact the object shows nothing. With the change, getRequestBody logs an error of the form "getRequestBody(), attachment of 200000 bytes skipped, limit is 102400 bytes, only the XML is sent". A 50,000-byte attachment gives a debug line "attachment of 50000 bytes sent", and a null one gives "no attachment". I pull the limit into a private constant with the same value, so the check and the message cannot drift apart. The comparison stays >=, so 102,400 bytes is still skipped and 102,399 is still sent.

The second gap is the fragile agreement between the three callers of isUploadAttachment. I do not want to change when each of them decides, because the header, the body and its encoding are what the server reads. So I add a small helper that every one of them goes through. It calls isUploadAttachment and returns exactly that value. It also remembers the answer in a private Boolean field and logs an error naming the caller when a later call sees a different answer than an earlier one. This works whichever order the base class uses for the three methods. Each call records its answer and the next one compares against it. I considered caching the decision and reusing it, which would make the three agree by construction. That would change what goes out when a caller mutates the field mid-request, and the task is to diagnose, not to change the wire behaviour.

The remembered answer must not carry over to the next use of the same object. onSuccess already clears attachment after every reply, so I clear the remembered answer next to it. onError clears the remembered answer too, because the next send is a fresh request. If some transport failure reaches neither callback, probably the worst case is one spurious warning on the next send of a reused object. That is acceptable for a diagnostic. onError also gains an error line with the attachment description and result.mcsError, guarded against a null result. Until now a failed add left no trace from this class at all.

In getBody4Attachment, the first statement sets input.uniMsg.ctnLst[0].ctn. It throws a NullPointerException or an ArrayIndexOutOfBoundsException when input, uniMsg or ctnLst is missing or empty. I keep that statement and its exception exactly as they are. Before it, I log which piece is missing. The comment above it now says the fault is logged and the access still throws.

The XML part is currently built in one expression from input.pack().getBytes(UTF_8). I split it so the UTF-8 byte array lands in a local variable. The appended text is the same, and the length is available for logging. At the end of the method I log the XML part's byte count, the attachment's byte count and the body's length in chars. For an 800-byte XML and a 50,000-byte attachment, the line reads "xml part 800 bytes, attachment part 50000 bytes". The chars figure includes the boundaries and headers, and it equals the number of bytes createRequestBody will send, as long as every char fits in one byte.

That condition is the third gap. createRequestBody sends the body with getBytes(ISO_8859_1). For chars up to 0xFF this gives one byte each, which is the design. Any char above 0xFF is replaced by '?', with no error. Such chars should not normally occur. They can arise in the UnsupportedEncodingException fallback, which decodes the attachment with the platform default charset. So createRequestBody now counts chars above 0xFF and logs an error with the count before encoding, followed by the number of bytes actually sent. The fallback branch itself keeps printStackTrace and gains an error line, so that path shows in the same log as everything else. The plain XML branch only logs that it is taking the plain path. It still delegates to super.createRequestBody(body) as before.

getHttpClient decides on HTTPS with McsConfig.getObject("use_https_hicloud_msg") and a cast to Boolean. A String "true" stored there would throw a ClassCastException that says nothing about which setting is wrong. I read the value once into a local, which assumes getObject has no side effects and returns the same value twice. Probably it is a plain lookup. If the value is non-null and not a Boolean, I log its class name with an error, and then the same cast runs and throws as before. I also log which address key is used, addr_rif_https or addr_rif, and log an error when that configured address is null or empty. I check it with StringUtil.isNullOrEmpty, which the method already uses for the channel id. I log only the key names, not the configured address. The comment on the HTTPS choice is updated to say the wrong type is logged before the cast throws.

setRequestHead now uses the same helper for its decision and logs which Content-Type it chose, multipart or plain XML. I log the choice by name rather than reading the map back, since the class only ever puts into mRequestHeadMap.

I deliberately do not log inside isUploadAttachment itself. It runs three times per request, so logging there would triple every line. It is also the one predicate the helper wraps, so it stays a pure check with the constant in place of the literal.

Everything else stays as it is. The bytes sent, the header values, the boundary, the exceptions thrown for missing input or a wrong config type, the return values of onSuccess and onError, and the clearing of attachment are all unchanged. The only new state is the remembered decision, and nothing reads it except the helper. Logger.d and Logger.e are the calls the class already uses. The new code reuses them and adds no imports.

A test should pin down several things. A 50,000-byte attachment produces the same multipart bytes as before, plus the size lines. A 102,400-byte one produces plain XML and the "skipped" error. An empty array still produces a multipart body with an empty binary part. A body containing a char above 0xFF logs a count of one and still sends '?'. Setting attachment to null between setRequestHead and getRequestBody logs the changed-decision error while both methods return what they returned before. Finally, onSuccess and onError reset the remembered decision, so a second send of the same object with a different attachment logs no spurious warning.

@@ -60,6 +60,18 @@
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     /**
+     * Attachments of this many bytes or more are not sent, only the XML goes.
+     */
+    private static final int MAX_ATTACHMENT_SIZE = 100 * 1024;
+
+    /**
+     * Whether the current request was first seen to carry the attachment; null until one of
+     * getRequestBody, createRequestBody or setRequestHead asks, and reset after each reply. Used
+     * only to log when attachment changes between those calls.
+     */
+    private Boolean mAttachmentDecision = null;
+
+    /**
      * AddMsg
      * 
      * @param callback
@@ -70,7 +82,13 @@
 
     @Override
     protected String getRequestBody() {
-        if (isUploadAttachment()) {
+        boolean upload = checkAttachmentDecision("getRequestBody");
+        if (attachment != null && !upload) {
+            Logger.e(TAG, "getRequestBody(), " + describeAttachment() + ", only the XML is sent");
+        } else {
+            Logger.d(TAG, "getRequestBody(), " + describeAttachment());
+        }
+        if (upload) {
             return getBody4Attachment();
         } else {
             return input.pack();
@@ -79,7 +97,15 @@
 
     private String getBody4Attachment() {
         // Sets ctn of the first content entry to 1 before packing so the XML part carries it; this
-        // needs input.uniMsg with a non-empty ctnLst, otherwise the access throws.
+        // needs input.uniMsg with a non-empty ctnLst, otherwise the missing part is logged and the
+        // access still throws.
+        if (input == null) {
+            Logger.e(TAG, "getBody4Attachment(), input is null");
+        } else if (input.uniMsg == null) {
+            Logger.e(TAG, "getBody4Attachment(), input.uniMsg is null");
+        } else if (input.uniMsg.ctnLst == null || input.uniMsg.ctnLst.length == 0) {
+            Logger.e(TAG, "getBody4Attachment(), input.uniMsg.ctnLst is empty, no content entry to mark");
+        }
         input.uniMsg.ctnLst[0].ctn = 1;
 
         StringBuffer sb = new StringBuffer();
@@ -98,7 +124,8 @@
         sb.append("\r\n");
         // Each char of this text stands for one byte (ISO-8859-1), and createRequestBody sends
         // it so: the XML goes as its UTF-8 bytes and the attachment as it is.
-        sb.append(new String(input.pack().getBytes(UTF_8), ISO_8859_1));
+        byte[] xmlBytes = input.pack().getBytes(UTF_8);
+        sb.append(new String(xmlBytes, ISO_8859_1));
         sb.append("\r\n");
         sb.append("--");
         sb.append(BONDARY);
@@ -109,39 +136,88 @@
         sb.append("\r\n");
         sb.append("\r\n");
         // The bytes are turned into text here, one char per byte. If the charset is reported
-        // missing, the platform default charset is used.
+        // missing, this is logged and the platform default charset is used.
         try {
             sb.append(new String(attachment, "ISO-8859-1"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            Logger.e(TAG, "getBody4Attachment(), ISO-8859-1 reported missing, attachment converted with the default charset, exception = " + e1);
             sb.append(new String(attachment));
         }
         sb.append("\r\n");
         sb.append("--");
         sb.append(BONDARY);
         sb.append("--");
+        Logger.d(TAG, "getBody4Attachment(), xml part " + xmlBytes.length + " bytes, attachment part "
+                + attachment.length + " bytes, body " + sb.length() + " chars");
         return sb.toString();
     }
 
     /** With an attachment, the body's text goes byte for byte (see getBody4Attachment). */
     @Override
     protected RequestBody createRequestBody(String body) {
-        if (isUploadAttachment()) {
+        if (checkAttachmentDecision("createRequestBody")) {
             // getBytes(ISO_8859_1) turns each char back into one byte, undoing the mapping made in
             // getBody4Attachment. An XML char such as "é" was stored as its two UTF-8 bytes, so it
-            // goes out as those two bytes, and attachment bytes go out unchanged.
-            return RequestBody.create(MediaType.parse("text/xml; charset=UTF-8"), body.getBytes(ISO_8859_1));
-        }
+            // goes out as those two bytes, and attachment bytes go out unchanged. A char above 0xFF
+            // cannot be mapped and goes out as '?', which is logged.
+            int wide = countCharsAboveLatin1(body);
+            if (wide > 0) {
+                Logger.e(TAG, "createRequestBody(), " + wide + " chars above 0xFF in body, they are sent as '?' and corrupt the upload");
+            }
+            byte[] bytes = body.getBytes(ISO_8859_1);
+            Logger.d(TAG, "createRequestBody(), multipart body of " + bytes.length + " bytes");
+            return RequestBody.create(MediaType.parse("text/xml; charset=UTF-8"), bytes);
+        }
+        Logger.d(TAG, "createRequestBody(), plain XML body");
         return super.createRequestBody(body);
     }
 
     private boolean isUploadAttachment() {
         // Example: a 50,000-byte attachment is sent, while null or 102,400 bytes and above sends
         // only the XML. An empty array still counts and gives an empty binary part.
-        if (attachment == null || attachment.length >= 100 * 1024) {
+        if (attachment == null || attachment.length >= MAX_ATTACHMENT_SIZE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns isUploadAttachment() and logs an error when it differs from the answer an earlier
+     * call of the same request got, since the body, its encoding and the Content-Type header then
+     * no longer agree.
+     */
+    private boolean checkAttachmentDecision(String where) {
+        boolean upload = isUploadAttachment();
+        if (mAttachmentDecision != null && mAttachmentDecision.booleanValue() != upload) {
+            Logger.e(TAG, where + "(), attachment decision changed from " + mAttachmentDecision + " to " + upload
+                    + ", " + describeAttachment() + "; body and Content-Type may not match");
+        }
+        mAttachmentDecision = Boolean.valueOf(upload);
+        return upload;
+    }
+
+    private String describeAttachment() {
+        if (attachment == null) {
+            return "no attachment";
+        }
+        if (attachment.length >= MAX_ATTACHMENT_SIZE) {
+            return "attachment of " + attachment.length + " bytes skipped, limit is " + MAX_ATTACHMENT_SIZE + " bytes";
+        }
+        return "attachment of " + attachment.length + " bytes sent";
+    }
+
+    private int countCharsAboveLatin1(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isBuildVersionHigh(int flag) {
@@ -156,12 +232,24 @@
     @Override
     protected HttpClient getHttpClient() {
         // HTTPS is chosen only when the config value exists and is Boolean true; a value of
-        // another type makes the cast throw ClassCastException.
-        if (McsConfig.getObject("use_https_hicloud_msg") != null && (Boolean) McsConfig.getObject("use_https_hicloud_msg")) {
-            mHttpClient = new HttpClient(McsConfig.get("addr_rif_https"));
-        } else {
-            mHttpClient = new HttpClient(McsConfig.get("addr_rif"));
-        }
+        // another type is logged, then the cast throws ClassCastException.
+        Object httpsFlag = McsConfig.getObject("use_https_hicloud_msg");
+        if (httpsFlag != null && !(httpsFlag instanceof Boolean)) {
+            Logger.e(TAG, "getHttpClient(), use_https_hicloud_msg is a " + httpsFlag.getClass().getName() + ", not a Boolean");
+        }
+        String addrKey;
+        if (httpsFlag != null && (Boolean) httpsFlag) {
+            addrKey = "addr_rif_https";
+        } else {
+            addrKey = "addr_rif";
+        }
+        String addr = McsConfig.get(addrKey);
+        if (StringUtil.isNullOrEmpty(addr)) {
+            Logger.e(TAG, "getHttpClient(), config " + addrKey + " is empty");
+        } else {
+            Logger.d(TAG, "getHttpClient(), using " + addrKey);
+        }
+        mHttpClient = new HttpClient(addr);
         mHttpClient.addDefaultHeader("Accept", "text/html,application/xhtml+xml,application/xml;");
         mHttpClient.addDefaultHeader("Accept-Charset", "UTF-8");
         mHttpClient.addDefaultHeader("Connection", isBuildVersionHigh(13) ? "close" : "keep-alive");
@@ -188,12 +276,20 @@
         }
         // Cleared after every reply, parsed or not, so reusing this object sends plain XML unless
         // a new attachment is set.
+        if (attachment != null) {
+            Logger.d(TAG, "onSuccess(), clearing attachment of " + attachment.length + " bytes");
+        }
         attachment = null;
+        mAttachmentDecision = null;
         return 0;
     }
 
     @Override
     protected int onError() {
+        Logger.e(TAG, "onError(), add message failed, " + describeAttachment() + ", mcsError = "
+                + (result == null ? null : result.mcsError));
+        // The next send is a new request, so its attachment decision is checked afresh.
+        mAttachmentDecision = null;
         return 0;
     }
 
@@ -203,10 +299,12 @@
     @Override
     protected void setRequestHead() {
         super.setRequestHead();
-        if (isUploadAttachment()) {
+        if (checkAttachmentDecision("setRequestHead")) {
             mRequestHeadMap.put("Content-Type", " multipart/related; boundary=\"" + BONDARY + "\"");
+            Logger.d(TAG, "setRequestHead(), Content-Type multipart/related");
         } else {
             mRequestHeadMap.put("Content-Type", "text/xml; charset=UTF-8");
+            Logger.d(TAG, "setRequestHead(), Content-Type text/xml");
         }
     }
 
